The live tests mostly check one direction of each change. The colour test serves one reply and stops, so nothing shows that a later reply of another length or with other digits is recoloured. The blink is shown going from Closed to Running, never from Running back to Closed. The wake lock is checked only up to pause, not taken again on resume. The no-file test checks only the live number once "all" is written. The tests should follow each of these through a second state, so the screen is known to track the newest reply.

Most tests serve a live reply, open main and wait for the labels. The header comment explains that live_checker writes each good reply to "all" and main redraws from that file. So a test can change the screen either by serving another reply or by writing "all" directly. Most labels are checked in only one state per test. The only test that checks for green serves one full-length reply and looks at the positions once. After the second poll it only waits for the live number to become "97".

The colouring is the most detailed logic in these tests. In "1284.54", index 6, the last digit, is green and index 5 is white. In "45213.07", index 4, the last digit before the point, is green, and indices 3 and 5 are white. The short case serves "128" and "45.1" and expects white at index 2 of the set and index 0 of the value. Both cases are tested only as the first reply. No test shows that main recolours when a later reply changes the length or the digits. A redraw that reused the earlier spans, or coloured only on the first draw, would pass every current test.

So I want one new test that walks through three replies while main stays open. It starts with "1284.54" and "45213.07" and expects green at index 6 of the set. Then it serves "128" and "45.1" and waits until both labels show them. It expects white at set index 2 and value index 0, the same as when a short reply comes first. Last it serves "1290.18" and "46031.52". Under the rule the existing comments state, index 6 of "1290.18" is the '8' and must be green, and index 5 is the '1' and white. In "46031.52", index 4 is the '1', the last digit before the point, so it is green. Index 3, the '3', and index 5, the point, stay white. The digits are new, so a label that kept its first spans could not match by luck.

I wait on both the set and the value in one waitUntil condition, not on the set alone. The two come from the same read of "all" and are probably drawn in the same sub. Still, waiting on one and asserting the other would make a race possible. I do not assert the live number in this test. In the existing tests the second character of that number is always 7, for example "4" gives "47", and its source is not fixed by anything in these lines. A changed value might change it, so I leave it out rather than guess.

The blink test goes from Closed to Running. With Closed, _flash_tick starts no animation, and the update text carries the "\uf046" prefix. After Running, the prefix is gone and the three labels get an AlphaAnimation. The reverse direction is the more likely one to break, because an icon or a blink might be left over from the earlier state. A second test serves Running first, waits for "Updated at 11:45", calls _flash_tick and checks that the live label is animating. Then it serves Closed and waits for "\uf046Updated at 11:45".

One detail matters in that test. The animation from the Running tick is still attached to the view, so asserting null right after the next tick would fail even if main behaved correctly. I clear the live label's animation with the view's own clearAnimation, then call _flash_tick, then assert that getAnimation is null. That way the assertion checks only what this tick does with Closed. This is the same observation the existing test uses, with the leftover state removed first.

The no-file test proves that main still reads "all" by writing a Running reply straight into it. It then waits for "57" and stops there. The same write carries "1284.54" and "45213.07", and the existing tests show that a good reply also produces "Updated at 11:45". So I add asserts that the set, the value and the update label show those texts after the wait. That checks the whole redraw from the file, not one label. I do not assert main._status here. The existing check of "Closed" with no data is probably the initial value, and I have not confirmed that the redraw from "all" sets the field.

The wake-lock test checks that the latest lock is held after opening and released after controller.pause. It never resumes. An activity that releases the lock on pause but takes it only once, in its first create, would leave the screen free to sleep after the user comes back. I add controller.resume after the pause and assert that the latest wake lock is held again. Because the assertion goes through getLatestWakeLock, it holds whether main reuses one lock or creates a new one on resume. I keep the test's name, since "held while resumed" now covers both resumes.

I am not adding a test for a malformed reply served after a good one. The header only says that good replies are written to "all". Whether "good" means a successful request or a parsable body is decided in live_checker, and these lines do not settle it. A test built on that guess could pin down the wrong behaviour.

Two comments need small changes. The class doc lists what is covered: results through "all", the blink and keep awake. It should say the blink is tested in both directions and keep awake across pause and resume. The file header explains how a test changes the screen. It gains a sentence that a test may change the reply several times while main is open, and each redraw must follow the latest one. That is the assumption behind the new tests.

Everything the new lines call is already used in the file, apart from clearAnimation on the same view object and resume on the same controller. The colour constants, serve, live, open, waitUntil, colorAt and the existing imports are enough, so no new import is needed. No existing assertion is removed or loosened. The existing tests keep their names and behaviour, and the helpers in AppTestBase are used only the way they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Each test serves Api/Live.json, opens main and waits for the labels. live_checker writes each
  * good reply to the internal file "all", and main redraws from that file. So a test can change the
- * screen by rewriting either the served reply or "all" itself.
+ * screen by rewriting either the served reply or "all" itself. A test may change the reply several
+ * times while main stays open; each redraw must follow the latest one.
  */
 package welnotia.nyinyi;
 
@@ -17,7 +18,10 @@
 
 import anywheresoftware.b4a.keywords.Common;
 
-/** Live results from the server through "all" to the labels, the blink, keep awake. */
+/**
+ * Live results from the server through "all" to the labels, the blink in both directions, keep
+ * awake across pause and resume.
+ */
 public class LiveTest extends AppTestBase {
     static final int GREEN = Common.Colors.Green, WHITE = Common.Colors.White;
 
@@ -62,6 +66,30 @@
     }
 
     @Test
+    public void coloursFollowEachNewReply() throws Exception {
+        serve("Api/Live.json", live("Running", "4", "1284.54", "45213.07"));
+        main m = open();
+        waitUntil(() -> m._set.getText().equals("1284.54"));
+        assertEquals(GREEN, colorAt(m._set, 6));
+
+        // A short reply after a full one is shown white, as when it comes first.
+        serve("Api/Live.json", live("Running", "4", "128", "45.1"));
+        waitUntil(() -> m._set.getText().equals("128") && m._value.getText().equals("45.1"));
+        assertEquals(WHITE, colorAt(m._set, 2));
+        assertEquals(WHITE, colorAt(m._value, 0));
+
+        // A full-length reply with other digits is coloured on the same positions again: the 8 of
+        // 1290.18 and the 1 before the point of 46031.52.
+        serve("Api/Live.json", live("Running", "4", "1290.18", "46031.52"));
+        waitUntil(() -> m._set.getText().equals("1290.18") && m._value.getText().equals("46031.52"));
+        assertEquals(WHITE, colorAt(m._set, 5));
+        assertEquals(GREEN, colorAt(m._set, 6));
+        assertEquals(WHITE, colorAt(m._value, 3));
+        assertEquals(GREEN, colorAt(m._value, 4));
+        assertEquals(WHITE, colorAt(m._value, 5));
+    }
+
+    @Test
     public void closedShowsTheIconAndStopsTheBlink() throws Exception {
         serve("Api/Live.json", live("Closed", "4", "1284.54", "45213.07"));
         main m = open();
@@ -81,6 +109,22 @@
     }
 
     @Test
+    public void runningThenClosedBringsTheIconBackAndStopsTheBlink() throws Exception {
+        serve("Api/Live.json", live("Running", "4", "1284.54", "45213.07"));
+        main m = open();
+        waitUntil(() -> m._update.getText().equals("Updated at 11:45"));
+        main._flash_tick();
+        assertTrue(m._live.getObject().getAnimation() instanceof AlphaAnimation);
+
+        serve("Api/Live.json", live("Closed", "4", "1284.54", "45213.07"));
+        waitUntil(() -> m._update.getText().equals("\uf046Updated at 11:45"));
+        // Clear the earlier blink so that only this tick could start a new one.
+        m._live.getObject().clearAnimation();
+        main._flash_tick();
+        assertNull(m._live.getObject().getAnimation());
+    }
+
+    @Test
     public void withoutTheFileNothingIsRedrawnAndTheTimerGoesOn() throws Exception {
         main m = open();
         // With no Live.json, the server's error reply is never written to "all", so the labels
@@ -90,6 +134,9 @@
         assertEquals("Closed", main._status);
         Common.File.WriteString(Common.File.getDirInternal(), "all", live("Running", "5", "1284.54", "45213.07"));
         waitUntil(() -> m._live.getText().equals("57"));
+        assertEquals("1284.54", m._set.getText());
+        assertEquals("45213.07", m._value.getText());
+        assertEquals("Updated at 11:45", m._update.getText());
     }
 
     @Test
@@ -99,5 +146,8 @@
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         controller.pause();
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Coming back must take the lock again.
+        controller.resume();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 }
